The score cards all use the same three-way color rule for words, but the rule is spelled out separately in each of the four card kinds, once for the pinyin and once for the character. Changing a color, or how a level is shown, means finding every copy, and one missed copy leaves cards that disagree about the same accuracy. We want the choice of color for an accuracy to live in one place that all four card kinds use. Nothing on screen should change: same colors, same level boundaries, and accuracyLevel stays available as it is.

The rule I am dealing with is small: an accuracy becomes a level from 1 to 3, and the level becomes a color. The first half already has a home in accuracyLevel. The second half has none. Each card kind carries its own if chain that compares the level to 1, then to 2, then falls through, and each branch looks up color_23, color_29 or color_26 from the resources.

The copies are not even of one shape. The single-cell grid sets the color on score_pinyin and score_words. The multi-word grid passes it twice into a PinyinTextView.PinyinItem constructor. The read and speak columns set it on tv1 and tv2. In every branch the pinyin and the character get the same color, so each chain holds six lookups where only three different answers exist. Across four cards that is twenty-four lookups for one three-row table.

Nothing is wrong on screen today, because the four chains agree. The weakness is that only discipline keeps them in agreement. If someone picks a different color for level 2, there are eight references to color_29 in these chains to find, and missing one gives a pinyin and a character that differ, or a read card that differs from a speak card. The compiler has nothing to say about either mistake.

There is a smaller awkwardness as well. Each chain asks for the level inside its conditions, so a word that is not level 1 has its accuracy fetched and classified twice. The cost is trivial and I do not count it as a reason on its own, but it shows that the chain has no name for the value it really wants, which is the color.

So I give that value a name. A private method, accuracyColor, takes the accuracy as a double, switches on accuracyLevel and returns the resolved color int. Level 1 returns color_23, level 2 returns color_29, and the default returns color_26. Using default for the last case mirrors the plain else in the present chains, so any level other than 1 or 2 keeps landing on color_26.

I consider folding the color into accuracyLevel itself and decide against it. That method is public and returns a level, and other code may rely on that number. The level is also a useful idea apart from its color. Keeping the two apart means the boundaries sit in one method and the palette in the other, with the second built on the first, and accuracyLevel needs no touch at all.

Another route is a helper that takes the two text views and colors both. It would suit the single-cell grid and the two column cards, but not the multi-word grid, where there are no two views to color, only ints handed to a PinyinItem. That would leave one copy of the mapping behind or force a second helper. Returning an int serves all four in the same way, so I prefer it.

The read and speak branches also resemble each other beyond color, since both put a tv1 above a tv2 in a linearLayout. Merging that construction is tempting, but it is a separate question about layout building, and the two grids would gain nothing from it. I keep this work to the color rule, so that a reader can check one claim: the same accuracy gives the same color everywhere. A later merge of the columns would be easier with the mapping already gone from them.

Take an accuracy of 65 in the single-cell grid. At present the first comparison asks for the level, gets 2, and fails against 1; the second asks again, gets 2, and sets color_29 on both views. With the new method, accuracyColor(65) switches on 2, returns color_29, and that one int goes to both views. In the multi-word grid the same 65 ends as color_29 in both color arguments of the PinyinItem, before and after.

The edge worth checking is 80. The middle branch of accuracyLevel requires accuracy to be below 80, so exactly 80 yields level 3. Today that reaches the else and gives color_26; in the switch it reaches default and gives color_26 too. Just below, 79.9 is level 2 and stays color_29. An accuracy of 0 belongs to color_23, as the comment above the multi-word loop says, and it follows case 1 to the same color.

One detail is less obvious. The two grids bind their cells inside nested anonymous adapters, where getContext() means the nested adapter's context. Inside accuracyColor it means the outer adapter's. The lookup goes through getResources().getColor with no theme involved, and both contexts probably belong to the same screen, so the resolved color should be the same. Calling an outer method from those nested classes is nothing new either, since they already call accuracyLevel that way.

I keep getResources().getColor rather than moving to a compat lookup. It would be easy to modernise the call now that it would sit in one method, but that is a different decision, and mixing it in would blur the promise that nothing visible changes. Passing the accuracy as a double matches the parameter of accuracyLevel, so whatever numeric type getPronAccuracy returns is accepted just as it is now.

Two comments need attention. The header says every word is colored through accuracyLevel, which would tell only half the story, so it should point to the new method as the place where levels become colors. The note in the single-cell grid that every case below repeats the same mapping would become false and has to go, with the mapping itself described on accuracyColor. For the program around this class, ScoreResultsFragment creates the adapter with the no-argument constructor, and nothing about that is affected.

A test should pin the color per accuracy rather than the helper, since the helper is private. Binding one item of each type with words at 0, 65, 80 and 92 and checking for color_23, color_29, color_26 and color_26 on both pinyin and character would cover every row of the mapping and the upper boundary. That needs real resources, so it probably belongs in an instrumented or resource-backed test. For the multi-word card, whether the colors can be read back from PinyinTextView still has to be checked.

@@ -3,8 +3,9 @@
  * item's type. Every card shows the score with a fixed suffix. Type 0 fills a 10-column grid of
  * single pinyin/character cells, and type 1 fills a 4-column grid of multi-word PinyinTextView
  * cells. Types 2 and 3 build wrapping columns of pinyin over character by hand, from the read list
- * and the speak list, under a fixed label. Every word is colored through accuracyLevel, whose
- * three levels map to the same three colors in all four card kinds.
+ * and the speak list, under a fixed label. Every word is colored through accuracyColor, the one
+ * place that maps the three levels of accuracyLevel to colors, so all four card kinds show the
+ * same accuracy in the same color.
  */
 package app.adapter;
 
@@ -66,19 +67,10 @@
                     protected void convert(@NonNull BaseViewHolder holder, ScoreResultsBean.DataBean.AnswerDataBean.Subject1Bean item) {
                         TextView score_pinyin = holder.getView(R.id.pinyin_text);
                         TextView score_words = holder.getView(R.id.pinyin_word_text);
-                        // Level 1 uses color_23, level 2 uses color_29 and level 3 uses color_26
-                        // for both the pinyin and the word; every case below repeats the same
-                        // mapping.
-                        if (accuracyLevel(item.getPronAccuracy()) == 1) {
-                            score_pinyin.setTextColor(getContext().getResources().getColor(R.color.color_23));
-                            score_words.setTextColor(getContext().getResources().getColor(R.color.color_23));
-                        } else if (accuracyLevel(item.getPronAccuracy()) == 2) {
-                            score_pinyin.setTextColor(getContext().getResources().getColor(R.color.color_29));
-                            score_words.setTextColor(getContext().getResources().getColor(R.color.color_29));
-                        } else {
-                            score_pinyin.setTextColor(getContext().getResources().getColor(R.color.color_26));
-                            score_words.setTextColor(getContext().getResources().getColor(R.color.color_26));
-                        }
+                        // The pinyin and the word of a cell always share one color.
+                        int color = accuracyColor(item.getPronAccuracy());
+                        score_pinyin.setTextColor(color);
+                        score_words.setTextColor(color);
                         score_pinyin.setText(item.getPinyin());
                         score_words.setText(item.getWord());
                     }
@@ -98,16 +90,9 @@
                         // a color from its level; for example, accuracies 0, 65 and 92 give
                         // color_23, color_29 and color_26.
                         for (int i = 0; i < item.size(); i++) {
-                            if (accuracyLevel(item.get(i).getPronAccuracy()) == 1) {
-                                selectedWords.add(new PinyinTextView.PinyinItem(item.get(i).getWord(), getContext().getResources().getColor(R.color.color_23),
-                                        item.get(i).getPinyin(), getContext().getResources().getColor(R.color.color_23)));
-                            } else if (accuracyLevel(item.get(i).getPronAccuracy()) == 2) {
-                                selectedWords.add(new PinyinTextView.PinyinItem(item.get(i).getWord(), getContext().getResources().getColor(R.color.color_29),
-                                        item.get(i).getPinyin(), getContext().getResources().getColor(R.color.color_29)));
-                            } else {
-                                selectedWords.add(new PinyinTextView.PinyinItem(item.get(i).getWord(), getContext().getResources().getColor(R.color.color_26),
-                                        item.get(i).getPinyin(), getContext().getResources().getColor(R.color.color_26)));
-                            }
+                            int color = accuracyColor(item.get(i).getPronAccuracy());
+                            selectedWords.add(new PinyinTextView.PinyinItem(item.get(i).getWord(), color,
+                                    item.get(i).getPinyin(), color));
                         }
                         textView.setPinyinItems(selectedWords, 2);
                         // Clearing after the hand-off empties the shared list, so the next cell's
@@ -145,16 +130,9 @@
 
                     // The accuracy picks one color that is shared by the pinyin view and the word
                     // view of this column.
-                    if (accuracyLevel(bean.getRead_list().get(i).getPronAccuracy()) == 1) {
-                        tv1.setTextColor(getContext().getResources().getColor(R.color.color_23));
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.color_23));
-                    } else if (accuracyLevel(bean.getRead_list().get(i).getPronAccuracy()) == 2) {
-                        tv1.setTextColor(getContext().getResources().getColor(R.color.color_29));
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.color_29));
-                    } else {
-                        tv1.setTextColor(getContext().getResources().getColor(R.color.color_26));
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.color_26));
-                    }
+                    int color = accuracyColor(bean.getRead_list().get(i).getPronAccuracy());
+                    tv1.setTextColor(color);
+                    tv2.setTextColor(color);
 
                     linearLayout.addView(tv1);
                     linearLayout.addView(tv2);
@@ -190,16 +168,9 @@
                     tv2.setGravity(Gravity.CENTER);
                     tv2.setTextSize(DensityUtils.px2sp(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dimen_195)));
 
-                    if (accuracyLevel(bean.getSpeak_list().get(i).getPronAccuracy()) == 1) {
-                        tv1.setTextColor(getContext().getResources().getColor(R.color.color_23));
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.color_23));
-                    } else if (accuracyLevel(bean.getSpeak_list().get(i).getPronAccuracy()) == 2) {
-                        tv1.setTextColor(getContext().getResources().getColor(R.color.color_29));
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.color_29));
-                    } else {
-                        tv1.setTextColor(getContext().getResources().getColor(R.color.color_26));
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.color_26));
-                    }
+                    int color = accuracyColor(bean.getSpeak_list().get(i).getPronAccuracy());
+                    tv1.setTextColor(color);
+                    tv2.setTextColor(color);
 
                     linearLayout.addView(tv1);
                     linearLayout.addView(tv2);
@@ -227,4 +198,22 @@
         }
     }
 
+    /**
+     * The resolved text color for a word of the given accuracy, used for both its pinyin and its
+     * character in every card kind: color_23 for level 1, color_29 for level 2 and color_26 for
+     * level 3.
+     */
+    private int accuracyColor(double accuracy) {
+        // The boundaries between the levels belong to accuracyLevel; only the colors are chosen
+        // here.
+        switch (accuracyLevel(accuracy)) {
+            case 1:
+                return getContext().getResources().getColor(R.color.color_23);
+            case 2:
+                return getContext().getResources().getColor(R.color.color_29);
+            default:
+                return getContext().getResources().getColor(R.color.color_26);
+        }
+    }
+
 }
